The tests host the system's storage documents provider over a temporary folder, but that provider leaves no trace of what the screen asked it for. A test can count grid items, yet it cannot say that no folder is read before the user has picked one, or that the picked folder is the only one read. We want tests to be able to check which folders were listed, starting clean for each test. We also want cases for the time before and after the pick, and for a status that arrives before the screen turns.

StorageProvider stands in for the system provider, and the companion object holds only AUTHORITY and root. The query function takes the document id out of the URI and answers from the temporary folder. Nothing about the call is kept. Once the cursor has gone back, a test has no means of learning that the folder was asked for, or which folder it was.

That matters because the screen's promise has two halves. One is what appears in the grid, which a test can see in the adapter. The other is about access: nothing under shared storage should be read through the provider until the user has chosen a folder, and after that only the chosen folder should be. A premature listing whose result is thrown away leaves the grid looking right, so an item count cannot catch it. The provider is the one place that such a read has to pass through, so I want the record there.

I keep the record as a list of document ids called listed, in the companion next to root, because the tests already reach the provider through its companion. An instance property would also work, but then the setup would have to hold on to the created provider for one list. A bare counter would be smaller, yet it would miss the more interesting fault, a read of the wrong folder. Only URIs whose last segment is "children" are noted. A query on a single document is not a folder listing, and mixing the two would make the assertions depend on how names are looked up.

The order inside query deserves care. The comment there says that list() gives null for a path that is not a folder and that the following !! throws. So I note the id straight after it is known, before the folder is touched. An attempt on a missing folder is then recorded as well, and a test that expects no reads cannot be fooled by one that failed. The answer itself does not depend on the record.

Two properties of the list follow from where it lives. The folder is probably read off the main thread while the test looks at the list, so I use CopyOnWriteArrayList, whose iteration is safe while another thread adds to it. And a companion outlives a single test, so hostStorage has to empty the list each time, just as it sets root afresh. Without that, ids from one test could remain for the next and the assertion that nothing has been listed would depend on test order.

The first new case puts a.jpg in the statuses folder and starts the screen with no saved folder. Today a test at this point can only take the picker request from the queue. With the record, listed must equal an empty list while the picker is unanswered, and after the tree is returned its distinct entries must be exactly the tree's document id. I compare distinct entries on purpose: reading the same folder twice is not what this case is about, and I do not want to fix a number of reads that the screen has never promised.

The second case saves the tree, starts the screen and waits for one item. It then clears the record, adds b.jpg and recreates the activity. The grid has to reach 2, which a list carried over from the old instance could not do, since that one would still hold only a.jpg. The record must again contain only the tree's id, and because it was cleared just before the turn, that entry can only come from the new reading.

Both cases lean on the screen filling its grid from the tree through this provider, which the existing setup is built for. The new instance probably asks for the storage permission again, so the second case refuses it once more after recreate. Waiting uses passTime and passTimeUntil with the same kind of bounds, so no new timing helper is needed.

@@ -34,6 +34,7 @@
 import com.brasazo.videodownloader.passTimeUntil
 import com.brasazo.videodownloader.ui.video_player.VideoPlayer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -69,6 +70,39 @@
         // Robolectric registers the provider under this authority, so resolver calls on tree URIs
         // reach it.
         Robolectric.buildContentProvider(StorageProvider::class.java).create(StorageProvider.AUTHORITY)
+        // The record outlives a test, as root does, so each test starts with an empty one.
+        StorageProvider.listed.clear()
+    }
+
+    @Test
+    fun noFolderIsReadUntilOneIsPickedAndThenOnlyThatOne() {
+        File("../stubs/media/fun/color-bars.jpg").copyTo(File(statuses, "a.jpg"))
+        val wa = start().get()
+        val picker = shadowOf(wa).nextStartedActivityForResult.intent
+        passTime(0.5)
+        // The picker is still unanswered, so there is no folder the screen may read.
+        assertEquals(emptyList<String>(), StorageProvider.listed)
+
+        shadowOf(wa).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        passTime(1.0)
+        // How often the folder is read is left open; that no other folder is read is not.
+        assertEquals(listOf(DocumentsContract.getTreeDocumentId(tree)), StorageProvider.listed.distinct())
+    }
+
+    @Test
+    fun aStatusPostedBeforeTheScreenTurnsJoinsItsGrid() {
+        File("../stubs/media/fun/color-bars.jpg").copyTo(File(statuses, "a.jpg"))
+        VideoApp.sPrefs!!.putString(Constants.STATUS_FOLDER_URI, tree.toString())
+        val screen = start()
+        assertTrue(passTimeUntil(5.0) { screen.get().findViewById<RecyclerView>(R.id.rvStatus).adapter?.itemCount == 1 })
+
+        // Emptied before turning, so what it holds afterwards comes from the new reading.
+        StorageProvider.listed.clear()
+        File("../stubs/media/fun/color-bars.jpg").copyTo(File(statuses, "b.jpg"))
+        screen.recreate()
+        refuseStorage(screen.get())
+        assertTrue(passTimeUntil(5.0) { screen.get().findViewById<RecyclerView>(R.id.rvStatus).adapter?.itemCount == 2 })
+        assertEquals(listOf(DocumentsContract.getTreeDocumentId(tree)), StorageProvider.listed.distinct())
     }
 
     @Test
@@ -204,6 +238,11 @@
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
         lateinit var root: File
+        /**
+         * The document ids of the folders whose children were asked for, in the order of the
+         * queries. Safe to look at while another thread is still querying.
+         */
+        val listed = CopyOnWriteArrayList<String>()
     }
 
     /**
@@ -213,6 +252,8 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val id = DocumentsContract.getDocumentId(uri)
+        // Noted before the folder is read, so an attempt on a missing folder counts too.
+        if (uri.lastPathSegment == "children") listed.add(id)
         // A children query lists the folder sorted and gives each child the id "<parent
         // id>/<name>", so a.jpg under the tree has the tree's id plus "/a.jpg". list() is null for
         // a path that is not a folder, and the !! then throws.
